The launcher activities can ask for the soft keyboard, even so that it comes back every time the window is focused, but nothing undoes that request. Once a screen has asked for a lasting keyboard, it keeps popping up after the user is done typing, and the window's earlier soft input behaviour is lost. We want a way to end the request that puts the window back to how it treated the keyboard before, and optionally hides the keyboard at once. If other code has meanwhile chosen a non-showing mode, leave that alone. Showing the keyboard must work as it does today.

showKeyboard hands the window one of two soft input modes: SOFT_INPUT_STATE_ALWAYS_VISIBLE when alwaysVisible is true, SOFT_INPUT_STATE_VISIBLE otherwise. When show is true it also asks inputMethodManager to show the keyboard for the focused view. It never looks at what the window had before, so the earlier mode is gone after the first call. With the always-visible state, the platform then brings the keyboard up on each window focus, and nothing beside this method takes that back. The home activity calls showKeyboard(false, true), so it takes exactly this lasting form, probably when it opens search.

The mode is also more than a show or hide state. The same integer carries the adjust bits that decide whether the window resizes or pans for the keyboard, and a plain state constant overwrites them. So a counterpart that merely sets a hidden state would be wrong twice: it would invent a state the activity never asked for, and it would leave the adjust bits lost. I want to remember the whole integer and put the whole integer back.

That calls for a private nullable field that records window.attributes.softInputMode the first time showKeyboard changes it. Null means there is no request to undo, which I need to tell apart from a recorded value of 0, a legitimate unspecified mode. A second showKeyboard call in a row must not record again, or it would store the visible state as the one to return to. The new releaseKeyboard then restores the recorded mode, clears the field and, when its hide argument is true, hides the keyboard at once. That argument mirrors the show argument of showKeyboard: a caller that only wants to stop the keyboard returning on later focuses can pass false.

Other code may set a mode of its own between the two calls, and a blind restore would trample it. I therefore check that the window's current state is still one of the two that showKeyboard sets, and restore only then. The same check serves showKeyboard: if the window no longer asks for the keyboard, the recorded value is stale and a fresh one is taken. Comparing only the bits under SOFT_INPUT_MASK_STATE keeps adjust bits and platform flags out of the decision. A small private helper in the companion object does this, since it needs nothing from the activity. It cannot tell who set a visible state, so a visible mode chosen elsewhere in between is still replaced; I accept that, because it is the same request being ended.

The restore itself has one trap. Window.setSoftInputMode does not write a mode of 0 into the attributes, so calling it with an unspecified recorded mode would leave the always-visible state in force. Writing softInputMode on the window's attributes and assigning them back works for every value. For the immediate hide I use the decor view's window token rather than currentFocus, because the focus may already have been cleared by the time a screen closes its text field; if the window is not attached yet there is no token and nothing to hide.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Today showKeyboard(false, true) makes it 5, and it stays 5 until some other code changes it. With the new method the window still becomes 5, but 16 is kept aside, and releaseKeyboard(false) brings back 16. For a window that starts at 0 the sequence is 0, 5, 0, the very case setSoftInputMode would get wrong.

For existing callers showKeyboard keeps its signature, the mode it sets and the condition for showing at once; the only addition is reading the attributes first. Its comment does have to say that the lasting request now ends with releaseKeyboard. I leave calling the new method to the activities, since when a screen is done with typing is their decision.

A test should pin down the 16 and 0 round trips, two showKeyboard calls followed by one release, a release without any request leaving the mode untouched, and a hidden state set in between surviving the release. It should also check that releasing with false does not call the input method manager.

@@ -41,6 +41,9 @@
     // The theme set last, so a wallpaper change can tell whether the theme must change.
     var appliedThemeRes = 0
 
+    // The window's soft input mode before showKeyboard changed it; null when there is no request to undo.
+    private var softInputModeBeforeKeyboard: Int? = null
+
     /** Passes the activity's resume and pause on to the home lifecycle callbacks. */
     val lifecycleDispatcher = LifecycleDispatcher()
 
@@ -61,14 +64,39 @@
         super.setTheme(resid)
     }
 
-    /** Shows the soft keyboard ([show] forces it at once rather than with the window's next focus); [alwaysVisible] keeps it shown when the window is focused again. */
+    /** Shows the soft keyboard ([show] forces it at once rather than with the window's next focus); [alwaysVisible] keeps it shown when the window is focused again, until [releaseKeyboard]. */
     fun showKeyboard(show: Boolean, alwaysVisible: Boolean) {
+        val currentMode = window.attributes.softInputMode
+        // A repeated request keeps the mode recorded by the first one.
+        if (softInputModeBeforeKeyboard == null || !asksForKeyboard(currentMode)) {
+            softInputModeBeforeKeyboard = currentMode
+        }
         window.setSoftInputMode(
             if (alwaysVisible) WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
             else WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
         if (show) {
             currentFocus?.let { inputMethodManager.showSoftInput(it, 0) }
+        }
+    }
+
+    /**
+     * Ends the request made by [showKeyboard]: the window gets back the soft input mode it had before.
+     * [hide] also hides the keyboard at once rather than only no longer asking for it.
+     */
+    fun releaseKeyboard(hide: Boolean) {
+        val previousMode = softInputModeBeforeKeyboard
+        softInputModeBeforeKeyboard = null
+        val attributes = window.attributes
+        // A mode set by other code that no longer asks for the keyboard stays.
+        if (previousMode != null && asksForKeyboard(attributes.softInputMode)) {
+            // Not through setSoftInputMode, which skips a mode of 0 and would leave the request in force.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+        if (hide) {
+            // The window's token, as the view that was typed in may have lost the focus already.
+            window.decorView.windowToken?.let { inputMethodManager.hideSoftInputFromWindow(it, 0) }
         }
     }
 
@@ -91,6 +119,13 @@
         /** The home page's key, the home screen controller's payload. */
         @JvmField
         val HOME = Payload.HOME
+
+        /** Whether a window with this soft input mode asks for the keyboard, as [showKeyboard] makes it do. */
+        private fun asksForKeyboard(softInputMode: Int): Boolean {
+            val state = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            return state == WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE ||
+                state == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        }
     }
 
     /** Hides or shows the status bar. */
